On the dictionary test screen, a delete, query or save request that is turned down immediately leaves no sign on screen. The returned code goes only to the log, so the tester waits for a result that may never come. When the code signals an error, tell the tester which operation failed, with what code and for which community. Accepted requests should behave as they do now.

Each of the three handlers calls LinkageManager, stores the answer in ret and passes it to Log.Activity.i. Nothing else looks at ret. The comment in the delete handler says so outright: only the return code is logged, and any toast comes from CallbackHandler. That works when the request is really under way. If the call is refused on the spot, there is probably no later message either, so the person pressing the button sees nothing and cannot tell a refusal from a slow answer.

The fix belongs where ret is known, straight after the log line in each handler. I do not want to route this through CallbackHandler by inventing a message id, because those ids come from elsewhere and a made-up one could collide. Three separate toasts would repeat the same condition and wording, so one small private method takes the operation name and the code. The text carries the community id as well, since the handlers send a cached id and a wrong one is a likely reason for a refusal. The log lines stay as they are, so anyone filtering on them loses nothing.

The one assumption is that 0 means the request was accepted and any other value is an error. These lines only print ret and never interpret it, so this still has to be checked against LinkageManager. Printing the raw number helps here too: I do not attach a meaning to individual codes that I cannot back up, and the tester can look the number up. Showing a toast for every code, 0 included, would avoid the assumption, but it would put an extra message in front of the real result on every successful press.

Take a save for community 7 where the call returns -2. Today the log gets "zzz setDictOfCommunity ret = -2" and the screen shows nothing. With the change the log line is the same, and a toast reads "字典设置请求失败，返回码：-2，社区ID：7". If a delete returns 0, the log says "zzz delDictOfCommunity ret = 0" and no toast appears at this point, before or after, so the result is still left to CallbackHandler. The empty-key check returns before any request is made, so it never reaches the new message.

Two comments become false and need to follow: the file's opening description, which says the handlers only log the code, and the remark in the delete handler. A test should pin down that a nonzero code yields exactly one toast naming the right operation, code and community for each of the three handlers, that both negative and positive codes count as errors, and that 0 yields none. I see no reason to reload the list on a refusal, because a request that was not accepted should not have changed any entries.

@@ -3,9 +3,9 @@
  * LinkageManager singleton. initSubView wires an ArrayAdapter to mDataSource, and refreshUI
  * reloads the current community id and its entries into that list; it runs on every onStart and
  * after some callbacks. The delete, query and save handlers check the key, send its bytes with the
- * cached community id and only log the returned code. Results come back as message ids to
- * CallbackHandler, which shows a toast and may reload. onTestDialog separately demonstrates a
- * three-wheel picker dialog.
+ * cached community id, log the returned code and show a toast when it is not 0. Results come back
+ * as message ids to CallbackHandler, which shows a toast and may reload. onTestDialog separately
+ * demonstrates a three-wheel picker dialog.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -147,11 +147,25 @@
 			AlertToast.showAlert(this, "字典KEY为空");
 			return;
 		}
-		// Only the return code is logged here; any success or failure toast comes from
-		// CallbackHandler.
+		// Only a request refused on the spot is reported here; the toast for the final result
+		// comes from CallbackHandler.
 		int ret = 
 				LinkageManager.getInstance().delDictOfCommunity(communityId, key.getBytes());
 		Log.Activity.i("zzz delDictOfCommunity ret = " + ret);
+		alertIfRefused("删除", ret);
+	}
+
+	/**
+	 * Shows a toast when a dictionary request was refused on the spot, naming the operation, the
+	 * returned code and the community it was meant for. A code of 0 counts as accepted and shows
+	 * nothing, since the result is then left to CallbackHandler.
+	 */
+	private void alertIfRefused(String action, int ret) {
+		if (ret == 0) {
+			return;
+		}
+		AlertToast.showAlert(this, "字典" + action + "请求失败，返回码：" + ret
+				+ "，社区ID：" + communityId);
 	}
 
 	public void onQueryDict(View v) {
@@ -163,6 +177,7 @@
 		int ret = 
 				LinkageManager.getInstance().queryDictOfCommunity(communityId, key.getBytes());
 		Log.Activity.i("zzz queryDictOfCommunity ret = " + ret);
+		alertIfRefused("查询", ret);
 	}
 
 	public void onSaveDict(View v) {
@@ -177,6 +192,7 @@
 				LinkageManager.getInstance().setDictOfCommunity(communityId, 
 						key.getBytes(), value.getBytes());
 		Log.Activity.i("zzz setDictOfCommunity ret = " + ret);
+		alertIfRefused("设置", ret);
 	}
 
 	@Override
